The shopping-cart item record carries a unit price as a double and a quantity, but it offers no way to get what a line or a whole selection costs. Every screen that needs a total has to multiply the double price by the quantity itself, and that picks up binary noise: 0.1 × 3 comes out as 0.30000000000000004. The record should be able to give each line's amount rounded to cents, and the totals of a cart's checked lines (amount and piece count), so the checkout summary is exact and computed in one place.

Today the class is a pure holder. Its header comment says so outright: all fields are plain, there are no computed values, and nothing multiplies price by number, so any total is worked out by callers. The field comment on price goes further and warns that a total picks up binary rounding, giving 0.1 times 3 as 0.30000000000000004, and tells the reader to round before showing or comparing. That warning describes a real trap, but the class does nothing to help anyone avoid it.

I know the cart fragment does exactly what the warning is about: it accumulates totalPrice += bean.getPrice() * bean.getNumber() across the list and checks bean.isChecked() on the same beans. So the arithmetic the comment warns against is the arithmetic the program performs, in double, with no rounding. With one line priced 0.1 and quantity 3, that running total is 0.30000000000000004 under the present code. With price 19.9 and quantity 3 the double product is 59.699999999999996. Either string ends up on screen unless every caller remembers to format it, and comparing such a total against a server figure can fail.

The need is therefore a single, correct place that turns price and number into money. The natural home is this bean, because it owns both values and the checked flag that decides whether a line counts towards the checkout. Putting the logic here means the fragment, and any future order-confirmation screen, can ask the item for its amount instead of re-deriving it.

I will compute in BigDecimal. The key detail is how the double enters: BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1, not the 55-digit binary expansion that new BigDecimal(0.1) would give. Multiplying by BigDecimal.valueOf(number) is then exact, and setScale(2, HALF_UP) gives the cent amount. For 0.1 and 3 the new subtotal is 0.30; for 19.9 and 3 it is 59.70. The scale and rounding mode become named constants, PRICE_SCALE public so a caller formatting its own amounts can match, PRICE_ROUNDING private since nobody outside needs to choose it.

An alternative the code itself suggests is simply to round the double, for instance Math.round(price * number * 100) / 100.0. That still returns a double, so the next addition reintroduces the noise, and the sum of several such values drifts again. It also fixes only one line at a time. Another alternative is to store a BigDecimal price instead of a double. That would change the field type, the getter and setter signatures, and how the JSON is mapped; the adapter concatenates "\u00A5" + bean.getPrice() and would render differently. That is a stored-format and caller change I want to avoid, so price stays a double and getPrice is untouched.

Naming matters because this is a bean that is filled from a server response. If the new methods were called getSubtotal or getCheckedTotal, a converter that maps through getters would treat them as properties and could write them out or expect them in input. Naming them subtotal(), subtotalText() and checkedTotal() keeps them clearly computed. The two new constants are static, which JSON mappers skip, so the serialised shape of the record does not change.

The line amount is subtotal(), returning BigDecimal. A companion subtotalText() returns toPlainString() of it, so 0.30 prints as "0.30" and never in exponent form; it adds no currency sign, because the adapter already prefixes its own and I do not want to decide that here.

For the cart as a whole I add a static checkedTotal(Iterable<ShopCartBean>). It starts from zero at scale 2 and adds the subtotal of each item whose isChecked() is true. Because every subtotal already has scale 2 and addition keeps the larger scale, the result stays at exactly two decimals without a final setScale. I round per line and then sum rather than summing raw products and rounding once: the user sees each line's rounded amount, and the total must equal the sum of what is displayed. With HALF_UP, a price of 0.125 and quantity 1 shows 0.13; two such lines total 0.26 per line rounding, whereas rounding once would give 0.25, which would not match the two visible lines.

Alongside the amount, a checkout summary normally shows how many pieces are selected, and the fragment already adjusts quantities per line. I add checkedCount(Iterable<ShopCartBean>) summing getNumber() over checked items into a long, so a large selection cannot overflow int. It belongs to the same job, totalling the checked part of the cart, and relies on the same checked flag.

Edge cases: a number of 0 gives 0.00 and contributes nothing. An empty list, or a list where nothing is checked, gives 0.00 and 0. A negative number, which the server should not send, would give a negative subtotal; I leave that as the honest product rather than hiding it. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; standard JSON cannot carry those values, so I document the exception rather than inventing a fallback amount. The iterable is walked once, and elements are used as they are; a list that contains null entries would fail, as the fragment's own loop over the same list would.

The comments have to follow. The header currently claims there are no computed values and that nothing multiplies price by number; both become false, so I rewrite it to say the stored values stay plain while the class computes line and checked totals without storing them. The price comment keeps its example but now points to subtotal() and checkedTotal() as the way to avoid it. The checked field comment stays true (it still defaults to false and changes only through setChecked), and I add that the checked totals count a line only while it is set, since that is now a second meaning of the flag.

Imports: BigDecimal and RoundingMode from java.math are the only new dependencies; no library beyond the standard one is needed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the adapters keep reading getPrice, getNumber, getPicUrl and the product entity exactly as now, and the fragment's own loop still compiles and still computes its double total until someone switches it to checkedTotal, which is a separate step outside this class.

A test should pin down: price 0.1 with number 3 gives subtotal 0.30 and subtotalText "0.30"; price 19.9 with number 3 gives 59.70; number 0 gives 0.00; two checked lines at 0.125 each total 0.26 while an unchecked third line is ignored; checkedCount over lines with numbers 2 and 5, only the first checked, gives 2; an empty list gives 0.00 and 0; and setting price to Double.NaN makes subtotal throw NumberFormatException.

@@ -1,14 +1,29 @@
 /*
  * Holds one record made of ids, a name, a serial string, a picture link, a unit price, a quantity,
- * a nested ProductEntityBean and a checked flag. All are plain fields with getters and setters and
- * no computed values. Unset numbers are 0, booleans false and references null. Nothing here
- * multiplies price by number, so any total is worked out by callers.
+ * a nested ProductEntityBean and a checked flag. All stored values are plain fields with getters
+ * and setters. Unset numbers are 0, booleans false and references null. On top of them the class
+ * computes, without storing anything, the line subtotal (price times number, rounded to cents) and
+ * the amount and piece count of the checked lines of a cart, so callers no longer need to multiply
+ * doubles themselves.
  */
 package com.ml.android.module.bean.shopcart;
 
 import com.ml.android.module.bean.order.ProductEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCartBean {
+
+    /**
+     * Number of decimal places that money amounts computed here are rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied when a computed amount is brought to PRICE_SCALE places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private String createTime;
     private boolean deleted;
@@ -19,8 +34,9 @@
     private int number;
     private String picUrl;
     /**
-     * The price is a double, so a total picks up binary rounding. For example, price 0.1 times
-     * number 3 gives 0.30000000000000004, so round before showing or comparing it.
+     * The price is a double, so multiplying it directly picks up binary rounding. For example,
+     * price 0.1 times number 3 gives 0.30000000000000004. subtotal() and checkedTotal() avoid
+     * this by working in BigDecimal and rounding to PRICE_SCALE places, so prefer them for totals.
      */
     private double price;
     /**
@@ -38,6 +54,7 @@
 
     /**
      * Defaults to false and changes only through setChecked. No other field affects it.
+     * checkedTotal() and checkedCount() count a line only while this is true.
      */
     private boolean checked;
 
@@ -73,6 +90,28 @@
         return price;
     }
 
+    /**
+     * Returns price times number as an exact decimal rounded to PRICE_SCALE places. The price is
+     * read through its shortest decimal form, so 0.1 counts as 0.1 and not as the nearest binary
+     * value. A number of 0 gives 0.00. The method is not named like a getter so that it is never
+     * taken for a stored property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Returns subtotal() as plain text with exactly PRICE_SCALE decimals, for example "0.30".
+     * No currency sign is added.
+     */
+    public String subtotalText() {
+        return subtotal().toPlainString();
+    }
+
     public ProductEntityBean getProductEntity() {
         return productEntity;
     }
@@ -152,4 +191,33 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the sum of subtotal() over the items that are checked, at PRICE_SCALE places. Each
+     * line is rounded before it is added, so the total equals the sum of the line amounts a user
+     * sees. Unchecked items are skipped, and no checked items give 0.00.
+     */
+    public static BigDecimal checkedTotal(Iterable<ShopCartBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, PRICE_ROUNDING);
+        for (ShopCartBean item : items) {
+            if (item.isChecked()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of number over the items that are checked. The sum is a long so that a large
+     * selection cannot overflow. No checked items give 0.
+     */
+    public static long checkedCount(Iterable<ShopCartBean> items) {
+        long count = 0;
+        for (ShopCartBean item : items) {
+            if (item.isChecked()) {
+                count += item.getNumber();
+            }
+        }
+        return count;
+    }
 }
